The letter index on the school picker gives no sign of which letter is filtering the list, and there is no way to drop a letter filter except running an empty search. Tapping the same letter again just shows the same filtered list. When the background area update finishes, the full list silently replaces the chosen letter. The index should mark the active letter, and tapping it again should bring back the normal list with recent picks first. A refresh should keep the chosen letter. Any search should clear the mark.

Today a letter tap goes through SearchCharListener to the static searchByChar(activity, ch). That method walks SchoolDao.getSchools for the province, keeps the schools whose getLetter matches ch case-insensitively, and hands them to show. Nothing records that a letter was chosen. The letter TextViews built in onCreate are created, wired to a click listener and added to llLetters, and then nothing holds on to them. So the screen has no way to tell the user which letter is behind the list on display.

There are three gaps. First, there is no feedback in the index. Second, a second tap on the same letter just runs the same filter again, so the only way back to the history-first list is to clear the search box and press the editor action. Third, RequestFinishListener calls handleSchoolLoaded once the area update started in onCreate completes. If the user has tapped a letter before that answer arrives, the full list replaces the filtered one without warning.

I want the activity to own a small piece of state: the active letter, with a sentinel for "none". It also needs a reference to each letter view so the mark can be drawn. I'll use a char field initialised to a NO_LETTER constant of 0 and a TextView array of 26 entries. onCreate fills the array inside the existing loop at index ch - 'A'. That happens before the first handleSchoolLoaded call, so the array is complete before anything can mark a letter. A new private markLetter(char) sets the field. It then walks the array and marks the matching view with setSelected(true) and a bold typeface, and resets every other view to not selected and normal. Bold shows up even though the letter views have no state-list styling, and setting selected costs nothing if a style is added later. This needs an android.graphics.Typeface import.

searchByChar keeps its signature, since SearchCharListener calls it with an activity and a char. Its body becomes the toggle. It upper-cases ch, because the index only holds 'A' to 'Z' and the filter was already case-insensitive. If the result equals the active letter, it clears the mark and calls handleSchoolLoaded for the activity's city. Otherwise it marks the letter and shows that letter's schools. The filtering loop moves into a private instance method, showLetter, with the same comparison and the same null check on getLetter. The letter filter gives the same list it gives today; only what happens around it changes.

For the refresh, handleSchoolLoaded checks the active letter first. If one is set, it calls showLetter with it and returns. Otherwise it builds the history-first list exactly as now. I considered having handleSchoolLoaded just clear the mark instead. That would keep the index honest, but the user's choice would still vanish whenever the area update happens to land after a tap, and that race is the weakness I want gone. For the one caller outside this class, RequestFinishListener, the difference is only this: while a letter is active, its call re-shows that letter rather than the full list. With no letter active, which is always the case during onCreate's own call, it gets exactly what it gets today.

Because handleSchoolLoaded now honours the active letter, any path that means "go back to the initial list" has to clear the mark before calling it. The toggle branch in searchByChar does that. onEditorAction does too: the empty search path calls handleSchoolLoaded, and without clearing first it would re-show the letter instead of the full list. So onEditorAction calls markLetter(NO_LETTER) right after reading the word, for both branches. A typed search replaces whatever letter filter was there, and the index should stop claiming otherwise.

onSchoolsLoaded also clears the mark before calling show. A user can tap a letter while a server search is still pending. When the answer arrives, its results replace the letter list, so the highlight must go. The null handling there stays the same: a null result is still shown as an empty list.

An example with a province holding "Alpha" with letter A and "Beta" with letter B, and an empty history. Under the present lines, tapping A shows [Alpha], and tapping A again shows [Alpha] again. If the area update then finishes, the list becomes [Alpha, Beta] while the user still thinks A is applied. Under the new lines, the first tap shows [Alpha] with A in bold, and the second tap shows [Alpha, Beta] with no letter marked. If the update finishes between the two taps, the list stays [Alpha] and A stays bold.

A second example: a letter B is active and the user submits "uni" in the search box. Today the server search starts and its results replace the list. With the change the mark is cleared at once, and the results replace the list as before. If the user instead submits a blank search, the mark is cleared and the history-first list comes back, not the B list.

Some edge cases. Tapping a different letter while one is active simply moves the mark and filters by the new letter, with no intermediate full list. A lower-case character from the listener is treated as its upper-case letter, so it toggles the same index entry. A character outside A to Z still filters as before, but no view gets highlighted because none matches in the array walk. The only odd input is a char of 0, which would now read as a tap on the active "none" letter and restore the initial list. No letter view produces that value, so I don't guard it further. markLetter only runs from clicks, the editor action and loader callbacks, all after onCreate has filled the array, so the array entries are never null when it walks them.

The class javadoc's sentence about the letter index needs a small correction. The handleSchoolLoaded and searchByChar doc comments also need rewording so they describe the refresh and the toggle. The onCreate ordering comment about historyStore, adapter and emptyView stays true, since the new fields are ready before that first call.

A test should pin down several things. A second tap on the same letter restores the history-first order. The refresh path keeps an active letter's list. An empty search clears an active letter and shows the full list. A loaded server result leaves no letter marked. It should also check that after any of these, exactly one or zero letter views are selected, matching what the list shows.

@@ -9,6 +9,7 @@
 package com.gartetor.school;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -33,16 +34,22 @@
 /**
  * The schools of one province (extras cityId, cityName), the schools picked lately first. They
  * are loaded from the server into the school list on entry; the letter index and the search box
- * narrow them (a typed name is searched on the server). Picking one opens the login.
+ * narrow them (a typed name is searched on the server). The active letter is shown in bold and
+ * tapping it again clears it. Picking one opens the login.
  */
 public class SelectSchoolActivity extends BaseActivity implements SchoolLoadListener,
 		TextView.OnEditorActionListener, View.OnClickListener {
+
+	/** No letter of the index is active. */
+	private static final char NO_LETTER = 0;
 
 	SchoolAdapter adapter;
 	SchoolHistoryStore historyStore;
 	View emptyView;
 	private CityInfo city;
 	private GestureDetector gestureDetector;
+	private final TextView[] letterViews = new TextView[26];
+	private char activeLetter = NO_LETTER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 			TextView letter = new TextView(this);
 			letter.setText(String.valueOf(ch));
 			letter.setPadding(6, 2, 6, 2);
+			letterViews[ch - 'A'] = letter;
 			final char c = ch;
 			letter.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,8 +97,15 @@
 		return city;
 	}
 
-	/** Shows the province's schools from the school list, those picked lately first. */
+	/**
+	 * Shows the province's schools from the school list, those picked lately first. While a letter
+	 * of the index is active, that letter's schools are shown again instead, so a refresh keeps it.
+	 */
 	static void handleSchoolLoaded(SelectSchoolActivity activity, CityInfo city) {
+		if (activity.activeLetter != NO_LETTER) {
+			activity.showLetter(activity.activeLetter);
+			return;
+		}
 		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 		SchoolDao dao = SchoolDao.getInstance(activity);
 		List<Integer> history = activity.historyStore.getIds();
@@ -113,21 +128,39 @@
 		activity.show(schools);
 	}
 
+	/**
+	 * Shows the province's schools whose name starts with the letter ch and marks ch in the index.
+	 * Picking the active letter again clears the mark and restores the initial list.
+	 */
+	static void searchByChar(SelectSchoolActivity activity, char ch) {
+		char letter = Character.toUpperCase(ch);
+		if (letter == activity.activeLetter) {
+			activity.markLetter(NO_LETTER);
+			handleSchoolLoaded(activity, activity.city);
+			return;
+		}
+		activity.markLetter(letter);
+		activity.showLetter(letter);
+	}
+
 	/** Shows the province's schools whose name starts with the letter ch. */
-	static void searchByChar(SelectSchoolActivity activity, char ch) {
+	private void showLetter(char ch) {
 		List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
-		for (SchoolInfo school : SchoolDao.getInstance(activity).getSchools(activity.city.getId())) {
+		for (SchoolInfo school : SchoolDao.getInstance(this).getSchools(city.getId())) {
 			// Letters are compared case-insensitively; schools without a letter never match.
 			if (school.getLetter() != null && school.getLetter().equalsIgnoreCase(String.valueOf(ch))) {
 				schools.add(school);
 			}
 		}
-		activity.show(schools);
+		show(schools);
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		String word = v.getText().toString().trim();
+		// Any search replaces the letter filter, so the index mark is cleared first; this also lets
+		// handleSchoolLoaded below show the full list.
+		markLetter(NO_LETTER);
 		// An empty or blank search restores the initial list instead of querying the server.
 		if (word.length() == 0) {
 			handleSchoolLoaded(this, city);
@@ -143,6 +176,8 @@
 	public void onSchoolsLoaded() {
 		List<SchoolInfo> found = SchoolLoaderManager.getInstance(this).getSchools();
 		// A null result is shown as an empty list, which makes the empty view appear.
+		// The search result replaces any letter picked while it was pending.
+		markLetter(NO_LETTER);
 		show(found == null ? new ArrayList<SchoolInfo>() : found);
 	}
 
@@ -150,6 +185,16 @@
 		adapter.clear();
 		adapter.addAll(schools);
 		emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Marks ch as the active letter of the index, in bold; NO_LETTER clears the mark. */
+	private void markLetter(char ch) {
+		activeLetter = ch;
+		for (int i = 0; i < letterViews.length; i++) {
+			boolean on = ch == (char) ('A' + i);
+			letterViews[i].setSelected(on);
+			letterViews[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
